The points query screen shows misleading text when the server's answer has gaps. A missing group or points total appears as the word "null" in the header, a missing rank is just blank, and an entry without a time is still given a date. Missing group, points and date should be left empty, and a missing rank should read 暂无, so users never mistake a gap for real data.

The score line passes `model.groupName`, `model.integral` and `model.rk` straight to `String.format` with `%s`. Java's formatter prints a null argument as the four letters "null", so a user who has no group is told that the group is called "null". The entry rows have a related problem. The comment on the entry model says that `createTime` stays 0 when the server omits it, and `onBindView` multiplies that 0 by 1000 and formats the result like any other time. `BaseEntity.formatDate` then receives the epoch and probably prints a day in 1970, although I still have to check what it does with 0.

Take a first row with a null group, points "120" and an empty rank. The present line yields "组别：null  积分：120  排名：". With the new code it becomes "组别：  积分：120  排名：暂无". For an entry whose `createTime` is 0, the present code calls `formatDate(0)`, while the new code shows an empty date. An entry with `createTime` 1500 passes 1500000 to `formatDate` in both cases, so real times are displayed as they are today.

I resolve the gaps where the text is built and leave the model classes alone. Changing the defaults in the model would not help the header, because an explicit null in the JSON probably overwrites a default. It would also hide from other code whether the server sent a value. I don't replace missing points with 0 either, since that would state a score that nobody supplied. Rank gets a word instead of a blank because 暂无 tells the user that there is no ranking yet, and it is the wording for a header without data. I test `rk` with `isBlank`, so a rank made only of spaces counts as missing too.

The date needs some care because the rows are recycled. If `onBindView` merely skipped the assignment for a 0, a reused row would keep the date of the entry it showed before, which is worse than an epoch date. The text is therefore always assigned, and it is the empty string when there is no time. I compare with exactly 0 because that is the documented value for an omitted time, and any other number continues to go through `formatDate`. The comment on the entry model says that the row formats 0, so it has to change along with the behaviour.

A test should pin the header for a complete row, for a null group, for null points and for a blank rank, and check that "null" appears in none of them. For the rows, it should bind an entry with a real time and then bind one with `createTime` 0 to the same holder, expecting the date to be empty afterwards. The user centre opens this screen by its class alone, so nothing has to change there.

@@ -153,9 +153,14 @@
         if (jsonArray.isNotEmpty()) {
             val model = JSON.parseObject(jsonArray.getString(0), IntegralModel::class.java)
             requireView().findViewById<TextView>(R.id.integral_score)?.apply {
-                // The header shows group, points and rank from the first row.
+                // The header shows group, points and rank from the first row. A missing group or
+                // points value is left empty, because String.format would print it as "null". A
+                // missing rank reads 暂无, as it does in the header for an empty "Rows".
+                val groupName = model.groupName.orEmpty()
+                val integral = model.integral.orEmpty()
+                val rank = if (model.rk.isBlank()) "暂无" else model.rk
                 text = String.format(Locale.CHINESE, "组别：%s  积分：%s  排名：%s",
-                    model.groupName, model.integral, model.rk)
+                    groupName, integral, rank)
             }
             // The white background is set only when data arrived; the empty branch leaves the
             // background as it was.
@@ -327,8 +332,14 @@
             itemView.findViewById<TextView>(R.id.query_integral_score).text = model.integral
             itemView.findViewById<TextView>(R.id.query_integral_reason).text = model.remarks
             itemView.findViewById<TextView>(R.id.query_user).text = model.createName
-            // createTime is multiplied by 1000 before formatting, so 1500 becomes 1500000.
-            itemView.findViewById<TextView>(R.id.query_date).text = BaseEntity.formatDate(model.createTime * 1000)
+            // createTime is multiplied by 1000 before formatting, so 1500 becomes 1500000. A value
+            // of 0 means that the server sent no time. The text is then set to empty rather than
+            // skipped, because a recycled row still holds the date of its previous entry.
+            itemView.findViewById<TextView>(R.id.query_date).text = if (model.createTime == 0L) {
+                ""
+            } else {
+                BaseEntity.formatDate(model.createTime * 1000)
+            }
         }
     }
 
@@ -346,8 +357,8 @@
     )
 
     /**
-     * Maps one point entry. createTime stays 0 when the server omits it, and the row then formats
-     * 0.
+     * Maps one point entry. createTime stays 0 when the server omits it, and the row then shows an
+     * empty date.
      */
     data class IntegralSubModel(
         @JSONField(name = "UserId") var userId: String? = "",
